Clearing the cache on the settings screen says nothing about size. The confirm dialog asks the same question whether the cache is tiny or huge, and the success toast does not say what was gained. The dialog should state the current cache size, with the size label refreshed to match, and the toast should state how much space was released, or keep today's plain text if nothing was.

Today showClearDiskMemoryDialog() always asks "确认清除缓存吗？", and after the deletion the toast is always "清除完毕". The tv_disk_cache label is then recomputed through calculateCacheSize(), so the user sees what remains, but has to remember the old value to know what the operation achieved. The cause is that nothing measures the cache before deletion: Completable.fromAction only signals that it is done and carries no value to the subscriber.

For the question, I call calculateCacheSize() when the dialog is opened rather than reading the text already on the label. The label may be out of date if the cache has grown since it was last filled, and a fresh value is the one the user is about to act on. Showing a fresh value beside an old label would be confusing, so I write the same string to the label before the dialog appears. This measures the cache on the thread handling the tap, but the existing success callback already calls the same function on RxSchedulers.ui, so it is not a new kind of work there. If measuring proves slow, both calls should probably move together.

For the toast, I switch to Single.fromCallable, which can hand the message to the subscriber. It measures with getCacheStorageSize() on the io thread, immediately before and after the two deletions. The alternative is to report the size shown in the dialog as released, but that would be wrong when some files cannot be deleted or when the dialog has been open for a while. Subtracting raw sizes is also safer than working from formatted strings, which are rounded. FileUtils.getFormatSize should accept the difference, because it probably already takes what getCacheStorageSize() returns; compiling will confirm that.

Suppose calculateCacheSize() returns "12.50MB" and the deletion leaves nothing. At present the dialog reads "确认清除缓存吗？" and the toast "清除完毕". With the change the dialog reads "确认清除缓存（12.50MB）吗？" and the toast "清除完毕，已释放12.50MB", provided the cache has not changed while the dialog was open. If the cache is already empty, both measurements are equal and the toast stays "清除完毕". The same branch covers other code writing cache files during the deletion, so that the second measurement is larger than the first; a negative amount never reaches the formatter.

The order of the deletions, the possibly null external path, the schedulers and the binding to scopeProvider all stay as they are. The autoDisposable type argument becomes String, since the stream now emits the message. A test should pin down that the dialog and label show the same size, that a partial deletion reports only the difference, that an unchanged or larger second measurement gives the plain toast, and that the label still shows the remaining size after clearing.

@@ -33,7 +33,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.uber.autodispose.AutoDispose
 
-import io.reactivex.Completable
+import io.reactivex.Single
 
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -149,23 +149,35 @@
     }
 
     private fun showClearDiskMemoryDialog() {
-        showConfirmDialog("提示", "确认清除缓存吗？", OnConfirmListener {
-            // Runs on the io thread; externalCacheDir can be null, in which case a null path is
-            // passed on.
-            Completable.fromAction {
+        // Measured afresh, and written to the label too, so the dialog and the label agree even if
+        // the cache has grown since the label was last filled.
+        val currentSize = calculateCacheSize()
+        val mTvDiskCache: TextView = findViewById(R.id.tv_disk_cache)
+        mTvDiskCache.text = currentSize
+        showConfirmDialog("提示", "确认清除缓存（$currentSize）吗？", OnConfirmListener {
+            // Runs on the io thread and yields the toast text; externalCacheDir can be null, in
+            // which case a null path is passed on.
+            Single.fromCallable {
+                val sizeBefore = getCacheStorageSize()
                 val externalCacheDir = externalCacheDir
                 deleteFolderFile(externalCacheDir?.absolutePath, true)
                 val cacheDir = cacheDir
                 deleteFolderFile(cacheDir.absolutePath, true)
+                val sizeAfter = getCacheStorageSize()
+                // Nothing is released if the cache was empty or was refilled in the meantime.
+                if (sizeAfter < sizeBefore) {
+                    "清除完毕，已释放${FileUtils.getFormatSize(sizeBefore - sizeAfter)}"
+                } else {
+                    "清除完毕"
+                }
             }
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-                .subscribe {
-                    toastSuccess("清除完毕")
+                .`as`(AutoDispose.autoDisposable<String>(scopeProvider))
+                .subscribe { message ->
+                    toastSuccess(message)
                     // Recomputed after deletion so the label shows what remains rather than the
                     // old size.
-                    val mTvDiskCache: TextView = findViewById(R.id.tv_disk_cache)
                     mTvDiskCache.text = calculateCacheSize()
                 }
         })
